The product registry explains itself poorly. The class has no overview. The constructor's parameter is undocumented. The addProduct and removeProduct comments hide things a caller needs to know: repeat adds do not raise the count, unknown names do not lower it, and write failures are swallowed. The directory lookup has no documentation at all, despite its surprising empty-string rule. The two log messages do not say which registry file is involved, and one has a grammar slip. Please rewrite this text so that the contract and the log output describe what really happens, without changing any behaviour.

The registry is a thin wrapper around a properties file. Each product name maps to a parent directory, and one extra entry under REF_COUNT_KEY holds the product count. The constructor loads the file, and init reads the count. Every call to addProduct or removeProduct rewrites the whole file through persist. The logic is small, but the contract lives almost entirely in inline comments that a caller never sees. The Javadoc that does exist is thin or misleading. I want to fix the text a reader relies on and leave every branch alone.

Start with the constructor. Its Javadoc says "Constructor for use with a properties file." and gives a bare "@param file". The @throws line only mentions access and closing problems. The body shows more than that. A missing file throws from the FileInputStream line, so the registry is never created from nothing. A missing count entry is logged and treated as "0". A count that is present but not numeric makes new Integer(ref) throw NumberFormatException out of the constructor. I will document all three. I will also note that the same path is rewritten by every later change, because persist opens a FileOutputStream on propertyFile each time.

The addProduct comment is weaker still. "This method may be called multiple times without disruption" and "@return always true" are both technically true, but they hide the actual rules. The count rises only when getProperty(name) is null. A second add with the same name only replaces the directory. A name equal to REF_COUNT_KEY is not rejected and ends up overwriting the count. The return value stays true even when persist fails, because persist's boolean is discarded. The inline comments already say most of this, and I am keeping them where they are. The public contract should say it too, so I will fold it into the method's Javadoc.

removeProduct claims "Removes a product and decrements the reference count." That is false for an unknown name. properties.remove(name) returns null, the count is left alone, and the file is still rewritten anyway. The return value is numProducts() after the call, not "the remaining number of products" in some independent sense. I will say "the number of products still registered after the call", which matches the numProducts() read at the end.

getProductDirectory has no Javadoc at all. It also has the most surprising rule in the class. While numProducts() is zero or less, every lookup returns "", even for a key that is present. Otherwise a missing key also gives "". A caller who treats "" as "not registered" is usually right, but not always. That deserves to be stated on the method rather than in a comment inside it.

The class itself has no overview. A short paragraph will say what the file holds, that REF_COUNT_KEY is the count, that the count is read once and then maintained by addProduct and removeProduct, and that the file must already exist. That gives a new reader the model before they hit the methods.

Now the log texts. In persist the message is "In ProductRegistry.persist - " followed by the exception message. A FileNotFoundException message usually contains the path, but other IOExceptions often do not. The text also never says what was being attempted. I will keep the prefix so anyone searching logs for it still finds it. After the prefix I will say that writing the product registry to propertyFile failed, then append e.getMessage() as before.

The init message reads "The toolbox products properties file is missing it's ref count!!". It has the possessive slip, an alarmed double exclamation, and no file path. On a machine with several installations that last point makes it nearly useless. propertyFile is assigned before the stream is opened and init runs after loading, so it is already set when this message is written. The new message names the file, names the missing REF_COUNT_KEY entry by its real key, and says what the code does next: it assumes no products are registered, which is exactly what ref = "0" means.

I considered making persist's failure visible to callers, for example by returning its boolean from addProduct or throwing. That changes results callers see, and the tests expect addProduct's current behaviour. I also considered guarding against a name equal to REF_COUNT_KEY. That is a behaviour change as well, so the Javadoc only warns about it. I am leaving the header string alone too. It ends up as a comment in the stored file, and nothing here needs it changed.

One example makes the log change concrete. Suppose the registry file is /opt/tb/products.properties and it has no ToolboxReferenceCount line. Today the log gets "The toolbox products properties file is missing it's ref count!!" and nothing else. With the new text it gets "The toolbox product registry /opt/tb/products.properties is missing its ToolboxReferenceCount entry; assuming no products are registered." In both cases numProducts is 0 afterwards.

A second example shows persist. Suppose that file is read-only. Today addProduct logs "In ProductRegistry.persist - " followed by the exception message. Afterwards it will log "In ProductRegistry.persist - unable to write the product registry to /opt/tb/products.properties: " followed by the same message. addProduct still returns true and the in-memory count still rises. The existing inline comment in persist about the in-memory state staying changed remains correct.

Nothing else changes. The existing tests pin adds, repeat adds, removes of known and unknown names, the empty lookup after removal, and the missing-file constructor. None of those touch the log text, so they keep their results. If LogOutput can be redirected in tests, which still has to be checked, a useful extra case would open a registry without a count entry and assert that the logged line contains the file path and the key name. Otherwise the change is documentation plus two string expressions that only read fields already set.

Finally, I need to check that the comments stay consistent with the code around them. The comment above the FileInputStream line already says a missing file throws, and the new constructor Javadoc agrees with it. The comment in addProduct about a name equal to the count key overwriting the count matches the new Javadoc wording. The NumberFormatException comment in init matches the new @throws line. No existing comment becomes false, so only the Javadoc blocks and the two log strings need new wording.

@@ -5,6 +5,18 @@
 import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * A registry of toolbox products, kept in a properties file.
+ * <p>
+ * Each entry maps a product name to its parent directory. One extra entry,
+ * stored under {@link #REF_COUNT_KEY}, holds the number of registered
+ * products. The count is read once when the registry is opened and is then
+ * kept up to date by {@link #addProduct(String, String)} and
+ * {@link #removeProduct(String)}; it is not recounted from the entries.
+ * <p>
+ * Every change rewrites the whole file at once. The file must already exist
+ * when the registry is opened.
+ */
 public class ProductRegistry 
 {
 	public final static String REF_COUNT_KEY = "ToolboxReferenceCount";
@@ -23,12 +35,17 @@
 	// -------------------------------------------
 	
 	/**
-	 * Constructor for use with a properties file.
-	 * 
-	 * @param file
-	 * 
-	 * @throws IOException if unable to access the properties file or
-	 *         to close the input stream
+	 * Opens the registry stored in the given properties file and reads the
+	 * product count from its {@link #REF_COUNT_KEY} entry. If that entry is
+	 * missing, the problem is logged and the count starts at zero.
+	 * 
+	 * @param file path of an existing registry properties file; the same
+	 *        path is rewritten by every later change to the registry
+	 * 
+	 * @throws IOException if the file does not exist, cannot be read, or
+	 *         the input stream cannot be closed
+	 * @throws NumberFormatException if the {@link #REF_COUNT_KEY} entry is
+	 *         present but is not a whole number
 	 */
 	public ProductRegistry(String file) 
 		 throws IOException
@@ -57,11 +74,19 @@
 	// -------------------------------------------
 	
 	/**
-	 * This method may be called multiple times without disruption.
+	 * Registers a product, or updates the parent directory of a product that
+	 * is already registered, and writes the registry back to its file.
+	 * <p>
+	 * The product count rises only when the name is new, so calling this
+	 * again with the same name just replaces the directory. A name equal to
+	 * {@link #REF_COUNT_KEY} is not rejected and would overwrite the count.
+	 * <p>
+	 * If the file cannot be written the failure is only logged; the change
+	 * still takes effect in memory.
 	 *  
-	 * @param name
-	 * @param parent
-	 * @return always true
+	 * @param name the product name used as the registry key
+	 * @param parent the directory to record for the product
+	 * @return always true, even when writing the file fails
 	 */
 	public boolean addProduct(String name, String parent)
 	{
@@ -83,10 +108,14 @@
 	}
 	
 	/**
-	 * Removes a product and decrements the reference count.
-	 * 
-	 * @param name
-	 * @return the remaining number of products
+	 * Unregisters a product and writes the registry back to its file.
+	 * <p>
+	 * The product count falls only when the name was registered; an unknown
+	 * name leaves the count alone, though the file is still rewritten. As
+	 * with adding, a failure to write the file is only logged.
+	 * 
+	 * @param name the product name to unregister
+	 * @return the number of products still registered after the call
 	 */
 	public int removeProduct(String name)
 	{
@@ -121,7 +150,8 @@
 		}
 		catch (IOException e)
 		{
-			LogOutput.instance().write("In ProductRegistry.persist - " + e.getMessage());
+			LogOutput.instance().write("In ProductRegistry.persist - unable to write the product registry to "
+				+ propertyFile + ": " + e.getMessage());
 			result = false;
 		}
 		finally
@@ -147,7 +177,8 @@
 		String ref = properties.getProperty(REF_COUNT_KEY);
 		if (null == ref)
 		{
-			LogOutput.instance().write("The toolbox products properties file is missing it's ref count!!");
+			LogOutput.instance().write("The toolbox product registry " + propertyFile
+				+ " is missing its " + REF_COUNT_KEY + " entry; assuming no products are registered.");
 			ref = "0";
 		}
 		
@@ -155,6 +186,14 @@
 		numProducts = new Integer(ref);
 	}
 	
+	/**
+	 * Looks up the directory recorded for a product.
+	 * 
+	 * @param key the product name
+	 * @return the recorded directory, or an empty string if the name is not
+	 *         registered or if the product count is zero or less; in the
+	 *         latter case even a registered name gives an empty string
+	 */
 	public String getProductDirectory(String key)
 	{
 		String result = "";
